Switching between shop views should look like one continuous cross-fade. Today `showElements` and `showElementArray` fade the old view out, but the new one stays hidden for the whole fade and then pops in. A new request during a running animation first jumps everything to its final state, which flickers when loading is short. `transitionElements` also jumps, and it blinks views that are meant to stay.

Incoming views should be seen fading in, interrupted fades should continue from their current opacity and take only the remaining time, and staying views should stay put. The first display remains immediate, and the final visibility of hidden views remains as it is.

The fault behind the pop-in is in `FadeInListener`. Its `onAnimationStart` is empty, and `view.show()` runs only in `onAnimationEnd`. The alpha animator built by `createFadeIn` therefore works on a view that is still GONE or INVISIBLE, so nobody sees the fade. When the animator ends, the view appears at full opacity.

An example with two views makes this concrete. The loading view is VISIBLE at alpha 1, the content view is GONE at its default alpha 1, and `showElementArray` is called with the content view. Today the loading view goes from 1 to 0 over 500 ms, while the content view animates from 1 to 1 and stays GONE. At 250 ms the user sees a half-transparent loading view and nothing else, and at 500 ms the content jumps in.

The second fault is the `animatorSet?.end()` at the top of all three public methods that start an animation. It forces the running set to its final values and fires the end callbacks before the next set is built. If an error state arrives at 250 ms in the example, the loading view vanishes and the content view snaps to VISIBLE at alpha 1, only to be faded out again. The fragments that use this class call `showElementArray` with one view each for loading, content and error states, so quick successions of this kind are probably ordinary.

Making the view visible in `onAnimationStart` is necessary but not sufficient. A hidden view may have alpha 1, as in the example, and then it would appear fully opaque at the first frame. It has to start at alpha 0. I can't set that in the start callback, because `ObjectAnimator` reads its start value from the property before it notifies the start listeners. So `createFadeIn` sets the alpha to 0 while it builds the animator, and only for a view that is not VISIBLE, where the assignment can't be seen.

For the interruption I replace `end()` with `cancel()`, which leaves the alpha where it is. The trap is that Android calls `onAnimationEnd` after `onAnimationCancel` as well. With the present `FadeOutListener`, a cancelled fade-out would still set its view to Invisible, and the jump would remain. The listener therefore has to remember the cancellation and leave the visibility untouched in that case.

With those two pieces the same example behaves differently. At 250 ms both views are VISIBLE at alpha 0.5, because the default interpolator is symmetric. If the error view is requested at that moment, it starts at alpha 0, while loading and content each continue from 0.5 down to 0. If the loading view is requested again instead, it climbs from 0.5 back to 1 and only the content view disappears.

Continuing from the current alpha raises a question about time. If every takeover ran the full 500 ms, a state that is delivered repeatedly would stretch its own fade again and again. I scale the duration by the alpha distance that is left: a view at 0.5 gets 250 ms, a fully opaque view that stays gets 0 ms, and a complete fade still gets 500 ms. The alternative is to remember the requested views and ignore an identical request, but that needs extra state and does nothing for a request with a different target.

The first display must not change. `createFadeIn` is called with a duration of 0 there, and 0 scaled by any distance is still 0, so the view appears at once.

`transitionElements` needs the same treatment, and there the library's `fadeIn` and `fadeOut` get in the way. The hide action is attached through `onEnd`, which probably fires on cancellation too and would hide a half-faded view. I build these fades with `createFadeOut` and `createFadeIn` instead, so the rule about cancellation exists once. One difference has to survive: `transitionElements` leaves hidden views Gone, whereas the other two methods leave them Invisible. A `collapse` parameter, false by default, carries that choice, so `FadeOutListener(view)` still means what it does now. Whether the library fades use an interpolator of their own still has to be checked, since the transition takes the `ObjectAnimator` default from now on.

The present transition also fades out every VISIBLE view, including those in `viewListToShow`. Suppose A and B are on screen and B and C are requested. Today A fades out, then B fades out and becomes Gone, then B and C fade in together, which takes 1500 ms in three steps. Leaving requested views out of the fade-outs reduces this to 500 ms for A and 500 ms for C, with B at alpha 1 throughout. The order stays the same: fade-outs one after another, then all fade-ins as one step. A requested view that was caught half-faded keeps its alpha until the fade-outs are done and then continues to 1.

All three methods repeat the steps of stopping the old set, asking `viewsProvider`, then storing and starting the new set. Since the way of stopping is exactly what changes, I put that sequence into one private function. `buildAnimationsForArray` repeats the logic of the list version, so `showElementArray` can pass its vararg on as a list. Its signature stays, and so do its callers.

Cancellation also happens in `onDestroy` of the lifecycle observer. There a running fade used to finish its visibility change through the end callback, and now the view simply keeps its current state. The fragments bind to `viewLifecycleOwner`, so those views are being discarded anyway, but the behaviour deserves a comment at that place.

One visible consequence is intended. The incoming and the outgoing view are both VISIBLE during the fade, so both take part in layout and can receive touches. That is right for state views stacked on top of each other, which is probably how the layouts are built; a layout that places them in a column would show both for up to 500 ms and should be checked.

Tests should pin down the states in the middle of a fade as well as at the end. Halfway through a switch, the incoming view must be VISIBLE with an alpha between 0 and 1. After an interruption, no alpha may jump and no view may be hidden by the cancelled set. After completion, `showElements` must leave the old view INVISIBLE and `transitionElements` must leave it GONE. Two further cases are a first display with every view GONE, which must be immediate, and a transition in which one view stays, whose alpha must never drop below 1.

@@ -6,21 +6,18 @@
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import de.mineto.app.style.animation.animations.fadeIn
-import de.mineto.app.style.animation.animations.fadeOut
 import de.mineto.app.style.animation.extensions.animateSequentially
 import de.mineto.app.style.animation.extensions.animateTogether
-import de.mineto.app.style.animation.extensions.duration
-import de.mineto.app.style.animation.extensions.onEnd
-import de.mineto.app.style.animation.extensions.onStart
 import app.click.debounce.Gone
 import app.click.debounce.Invisible
-import app.click.debounce.Visible
 import app.click.debounce.setVisibilityState
 import app.click.debounce.show
 
 /**
  * Shop animator, to animate shop views.
+ *
+ * A view is visible during its whole fade, in both directions. A new request takes over from a
+ * running one, so the views carry on from the alpha they have at that moment.
  */
 class ShopAnimator {
 
@@ -44,43 +41,22 @@
             val viewsToHide = allViews.filter { it.visibility != GONE && !viewsToShow.contains(it) }
 
             // Views already GONE are skipped, and views to show are never faded out. Fade-outs and
-            // fade-ins run together, each lasting FADE_DURATION.
+            // fade-ins run together, each lasting FADE_DURATION at most.
             viewsToHide.map { createFadeOut(it) } + viewsToShow.map { createFadeIn(it, FADE_DURATION) }
         }
     }
 
-    private fun buildAnimationsForArray(allViews: List<View>, viewsToShow: Array<out View>): List<Animator> {
-
-        return if (allViews.all { it.visibility == GONE }) {
-
-            // Set to visible all views that should be visible.
-            viewsToShow.map { createFadeIn(it, 0) }
-
-        } else {
-
-            // Views that should be invisible.
-            val viewsToHide = allViews.filter { it.visibility != GONE && !viewsToShow.contains(it) }
-
-            viewsToHide.map { createFadeOut(it) } + viewsToShow.map { createFadeIn(it, FADE_DURATION) }
-        }
-    }
-
-    /**
-     * Shows passed views and hides all others.
-     *
-     * @param showingElements Views to show
-     */
-    fun showElements(showingElements: List<View>) {
-
-        // end() jumps a running set to its final values and still fires onAnimationEnd, so the
-        // listeners apply visibility before the next set is built.
-        animatorSet?.end()
-
-        val pAllViews = viewsProvider.invoke()
-
-        val animations = buildAnimationsForList(pAllViews, showingElements)
-
-        val setUp = animateTogether(animations)
+    /**
+     * Stops the running animation where it is and starts a new one in its place.
+     *
+     * @param buildAnimation Builds the new animation from all views of this animator.
+     */
+    private fun replaceRunning(buildAnimation: (List<View>) -> AnimatorSet?) {
+
+        // cancel() keeps the current alpha values, so they have to be read after this call.
+        animatorSet?.cancel()
+
+        val setUp = buildAnimation(viewsProvider.invoke())
 
         animatorSet = setUp
         setUp?.start()
@@ -91,18 +67,19 @@
      *
      * @param showingElements Views to show
      */
+    fun showElements(showingElements: List<View>) {
+        replaceRunning { allViews ->
+            animateTogether(buildAnimationsForList(allViews, showingElements))
+        }
+    }
+
+    /**
+     * Shows passed views and hides all others.
+     *
+     * @param showingElements Views to show
+     */
     fun showElementArray(vararg showingElements: View) {
-
-        animatorSet?.end()
-
-        val pAllViews = viewsProvider.invoke()
-
-        val animations = buildAnimationsForArray(pAllViews, showingElements)
-
-        val setUp = animateTogether(animations)
-
-        animatorSet = setUp
-        setUp?.start()
+        showElements(showingElements.asList())
     }
 
     /**
@@ -111,36 +88,18 @@
      * @param viewListToShow : List of views that has to appear at the end.
      */
     fun transitionElements(viewListToShow: List<View>) {
-
-        animatorSet?.end()
-
-        // Only VISIBLE views are faded out, so INVISIBLE and GONE ones are left as they are.
-        val listToHide = viewsProvider.invoke().filter { it.visibility == View.VISIBLE }
-
-        val fadeOuts = listToHide.map {
-
-            // The view is hidden only after its fade-out ends, so it stays in place while its
-            // alpha drops.
-            fadeOut(it).also { anim ->
-                anim.onEnd(ViewHideAction(it))
-            }
-        }
-
-        val fadeIns = viewListToShow.map {
-
-            // The view is made visible when its fade-in starts, so the alpha change can be seen.
-            fadeIn(it).also { anim ->
-                anim.onStart(ViewShowAction(it))
-                anim.duration(FADE_DURATION)
-            }
-        }
-
-        // Fade-outs play one after another, then all fade-ins start together as one step.
-        val setUp = animateSequentially(fadeOuts + animateTogether(fadeIns))
-        setUp.duration(FADE_DURATION)
-
-        animatorSet = setUp
-        setUp?.start()
+        replaceRunning { allViews ->
+
+            // Only VISIBLE views are faded out, so INVISIBLE and GONE ones are left as they are.
+            // Views that are to be shown anyway stay on screen.
+            val listToHide = allViews.filter { it.visibility == View.VISIBLE && !viewListToShow.contains(it) }
+
+            val fadeOuts = listToHide.map { createFadeOut(it, collapse = true) }
+            val fadeIns = viewListToShow.map { createFadeIn(it, FADE_DURATION) }
+
+            // Fade-outs play one after another, then all fade-ins start together as one step.
+            animateSequentially(fadeOuts + animateTogether(fadeIns))
+        }
     }
 
     /**
@@ -163,78 +122,95 @@
 
     /**
      * Builds and uses a fade out [ObjectAnimator] based on [View.setAlpha] to `0.0`
-     * and duration of [FADE_DURATION]. After the animation the view gets hidden.
+     * and duration of [FADE_DURATION], or less if the view is already partly faded.
+     * After the animation the view gets hidden.
      *
      * @param view View to be faded out until alpha is `0.0`.
-     */
-    private fun createFadeOut(view: View): Animator {
+     * @param collapse `true` to give up the space of the view as well, once it is hidden.
+     */
+    private fun createFadeOut(view: View, collapse: Boolean = false): Animator {
         // A single target value animates from the current alpha, so a half-faded view carries on
         // from where it is.
         return ObjectAnimator.ofFloat(view, View.ALPHA, 0f)
             .apply {
-                addListener(FadeOutListener(view))
-                duration = FADE_DURATION
+                addListener(FadeOutListener(view, collapse))
+                duration = scaleDuration(FADE_DURATION, view.alpha)
             }
     }
 
     /**
      * Builds and uses a fade in [ObjectAnimator] based on [View.setAlpha] to `1.0` and
-     * the passed duration. After the animation the view gets shown.
+     * the passed duration. The view gets shown as soon as the animation starts.
      *
      * @param view View to be faded in until alpha is `1.0`.
-     * @param animDuration duration of this animation.
+     * @param animDuration duration of a complete fade, a partly visible view takes less.
      */
     private fun createFadeIn(view: View, animDuration: Long): Animator {
+        // The animator reads its start value before the start listeners run, so a hidden view has
+        // to be made transparent here.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+        }
+
         return ObjectAnimator.ofFloat(view, View.ALPHA, 1f)
             .also { animator ->
                 animator.addListener(FadeInListener(view))
-                animator.duration = animDuration
+                animator.duration = scaleDuration(animDuration, 1f - view.alpha)
             }
     }
 
     /**
-     * Responsible for making it visible, when the appearance animation ends.
+     * Shortens [fullDuration] to the part that is needed for the remaining [alphaDistance].
+     */
+    private fun scaleDuration(fullDuration: Long, alphaDistance: Float): Long =
+        (fullDuration * alphaDistance.coerceIn(0f, 1f)).toLong()
+
+    /**
+     * Responsible for making it visible, when the appearance animation starts.
      */
     class FadeInListener(private val view: View) : Animator.AnimatorListener {
         override fun onAnimationRepeat(pAnimation: Animator) {}
         override fun onAnimationCancel(pAnimation: Animator) {}
-        override fun onAnimationStart(pAnimation: Animator) {}
+        override fun onAnimationEnd(pAnimation: Animator) {}
         /**
-         * Cancel is ignored, so the view becomes visible only through this end callback.
+         * The view is shown before its alpha rises, so the whole fade can be seen.
+         */
+        override fun onAnimationStart(pAnimation: Animator) {
+            view.show()
+        }
+    }
+
+    /**
+     * Responsible for hiding it, when the disappearance animation ends without being cancelled.
+     * The view becomes gone if [collapse] is set, otherwise invisible.
+     */
+    class FadeOutListener(
+        private val view: View,
+        private val collapse: Boolean = false
+    ) : Animator.AnimatorListener {
+
+        private var cancelled = false
+
+        override fun onAnimationRepeat(pAnimation: Animator) {}
+        override fun onAnimationStart(pAnimation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(pAnimation: Animator) {
+            cancelled = true
+        }
+
+        /**
+         * Also called after a cancel. Then the view stays as it is for the next animation.
          */
         override fun onAnimationEnd(pAnimation: Animator) {
-            view.show()
-        }
-    }
-
-    /**
-     * Responsible for making it invisible, when the disappearance animation ends.
-     */
-    class FadeOutListener(private val view: View) : Animator.AnimatorListener {
-        override fun onAnimationRepeat(pAnimation: Animator) {}
-        override fun onAnimationEnd(pAnimation: Animator) {
-            view.setVisibilityState(Invisible)
-        }
-
-        override fun onAnimationStart(pAnimation: Animator) {}
-        override fun onAnimationCancel(pAnimation: Animator) {}
-    }
-
-    /**
-     * If a disappearance animation ends its corresponding [view] gets hidden.
-     */
-    private class ViewHideAction(private val view: View) : () -> Unit {
-        override fun invoke() {
-            view.setVisibilityState(Gone)
-        }
-    }
-
-    /**
-     * If an appearance animation starts its corresponding [view] gets visible.
-     */
-    private class ViewShowAction(private val view: View) : () -> Unit {
-        override fun invoke() {
-            view.setVisibilityState(Visible)
+            if (cancelled) return
+
+            if (collapse) {
+                view.setVisibilityState(Gone)
+            } else {
+                view.setVisibilityState(Invisible)
+            }
         }
     }
 
@@ -246,6 +222,7 @@
         override fun onDestroy(owner: LifecycleOwner) {
             // Swapping in EmptyListProvider means later calls find no views and leave the
             // destroyed owner's views alone.
+            // Cancelled fades keep the alpha and visibility their views have right now.
             animator.animatorSet?.cancel()
             animator.animatorSet = null
             animator.viewsProvider = EmptyListProvider
